The file calls on the Pangu file system pass on only the path part of whatever URI they get. A URI naming another cluster or another scheme is therefore quietly served from this file system's cluster. An opaque URI hands a null path to the shared file system, and a relative path goes through unchecked. Such URIs should fail with a clear IOException, not read, write, list or delete the wrong files. A URI that names only the cluster, with an empty path, should mean the cluster root.

Today create, open, list and delete each call panguFs with path.getPath() and nothing else. The scheme and authority of the URI are dropped without a look. The only URI check in the class is in initPanguFs: it compares the construction scheme with fsUri.getScheme() and throws "Not a ... URI" on a mismatch. That check covers the URI the file system is built for, not the URIs later handed to its file calls.

The effect is easy to show. With fsUri set to dfs://clusterA/, open(dfs://clusterB/data/f) today calls panguFs.open("/data/f"), and panguFs is the shared file system of clusterA. The caller gets clusterA's file, or on delete removes it, though it named clusterB. A URI like hdfs://clusterA/data/f is treated the same way. An opaque URI such as dfs:foo has a null getPath(), so null goes into the shared file system and fails somewhere inside it, with no useful message. A relative URI like data/f passes "data/f" through, and what that resolves to is up to the library. The empty path of dfs://clusterA reaches the library as "".

I want one private helper that turns a URI into the Pangu path, and the four file calls use it in place of path.getPath(). I could instead resolve each URI through CommonPanguFileSystem.getOrCreate for its own cluster. That would make this instance secretly serve several clusters with one set of credentials, which goes against the class's purpose: it adapts the shared file system of one cluster. Rejecting foreign URIs keeps that purpose and needs nothing from the library.

The helper first checks the scheme. If the URI has one and it is not the construction scheme, it throws an IOException. The message has the same form initPanguFs already uses, "Not a " + scheme + " URI: " + path. Like initPanguFs, the comparison uses equals, so case is treated the same way in both places. A URI with no scheme is accepted, because a path such as /data/f is plainly meant for this file system. Next, if the URI has an authority and it differs from fsUri.getAuthority(), the helper throws with a message that names both URIs. A missing authority is accepted for the same reason a missing scheme is.

The path itself comes last. A null path means an opaque URI, and the helper rejects it with "No path in URI: ...". An empty path, as in dfs://clusterA, becomes "/", so listing the bare cluster URI lists the root. A caller can notice this, since the library used to get "" for that URI. I think root is the only sensible reading. A path that does not start with "/" is rejected as not absolute. Every other path passes unchanged, so dfs://clusterA/data/f still opens "/data/f" as it does today. That case is the one callers use, and it keeps working as before.

Two comments have to be corrected. The header comment says the class passes on the path part of each URI. It should now say that only URIs of its scheme and cluster are accepted and that others fail with an IOException. The field comment on panguFs says a file call made before init throws NullPointerException. Since the URI is now checked first, a bad URI before init fails with the IOException instead. A valid one still reaches panguFs and throws NullPointerException, so the comment should say that.

The rest stays as it is. initPanguFs, startTokenUpdate, the credentials helper and getPanguFs are untouched, so the plugin's construction, token update and the credential assertions behave as before. The helper uses only fsUri and scheme, which are set in the constructor, so it needs no new imports.

Tests should pin down each case against a file system for dfs://clusterA/. An URI on clusterB and an hdfs URI must throw IOException from open, list, create and delete. An opaque dfs:foo and a relative data/f must also throw. A scheme-less /data/f must map to "/data/f", dfs://clusterA/data/f must map to "/data/f", and dfs://clusterA must list "/".

@@ -1,6 +1,8 @@
 /*
  * Adapts the shared Pangu file system to the host's FileSystem API by passing on the path part of
- * each URI. initPanguFs must run before any file call. It checks the scheme, gets or creates the
+ * each URI that belongs to its scheme and cluster; a URI of another scheme or cluster, an opaque
+ * URI or a relative path fails with an IOException, and an empty path stands for the cluster root.
+ * initPanguFs must run before any file call. It checks the scheme, gets or creates the
  * shared file system and sets credentials from the configuration; until it runs, panguFs is null.
  * startTokenUpdate, called after init, subscribes to later security tokens, but only when the
  * configuration carries one.
@@ -26,7 +28,7 @@
     private final Configuration config;
     /**
      * Not final and set only by initPanguFs, so a file call made before init throws
-     * NullPointerException.
+     * NullPointerException once its URI has passed the checks of panguPath.
      */
     private CommonPanguFileSystem panguFs;
 
@@ -74,6 +76,32 @@
         return panguFs;
     }
 
+    /**
+     * Returns the Pangu path of a URI on this file system. A URI of another scheme or another
+     * cluster, an opaque URI and a relative path are rejected rather than being served from this
+     * cluster; an empty path stands for the cluster root.
+     */
+    private String panguPath(URI path) throws IOException {
+        if (path.getScheme() != null && !scheme.equals(path.getScheme())) {
+            throw new IOException("Not a " + scheme + " URI: " + path);
+        }
+        String authority = path.getAuthority();
+        if (authority != null && !authority.equals(fsUri.getAuthority())) {
+            throw new IOException("URI " + path + " is not on the cluster of " + fsUri);
+        }
+        String p = path.getPath();
+        if (p == null) {
+            throw new IOException("No path in URI: " + path);
+        }
+        if (p.isEmpty()) {
+            return "/";
+        }
+        if (!p.startsWith("/")) {
+            throw new IOException("Not an absolute path: " + path);
+        }
+        return p;
+    }
+
     @Override
     public URI getUri() {
         return fsUri;
@@ -81,21 +109,21 @@
 
     @Override
     public OutputStream create(URI path, boolean overwrite) throws IOException {
-        return panguFs.create(path.getPath(), overwrite);
+        return panguFs.create(panguPath(path), overwrite);
     }
 
     @Override
     public InputStream open(URI path) throws IOException {
-        return panguFs.open(path.getPath());
+        return panguFs.open(panguPath(path));
     }
 
     @Override
     public String[] list(URI path) throws IOException {
-        return panguFs.list(path.getPath());
+        return panguFs.list(panguPath(path));
     }
 
     @Override
     public boolean delete(URI path, boolean recursive) throws IOException {
-        return panguFs.delete(path.getPath(), recursive);
+        return panguFs.delete(panguPath(path), recursive);
     }
 }
